The two readers for streams and file descriptors each declare their own `arrayPool` and `parsers` fields. Each also repeats the same null checks in its constructor. Only the rewinder and the way it is handed to the header utilities really differ between them. Any later change to how the parsers or the pool are held or checked has to be made twice, and the two copies can drift. Please move the shared state into one place and keep the behaviour the same. That covers the public fields, their names, the order of the checks and what each reader does.

Both nested implementations open the same way. `StreamImageReader` and `FileDescriptorImageReader` each declare `public final ArrayPool arrayPool` and `public final List<ImageHeaderParser> parsers`. Each constructor then runs `Preconditions.checkNotNull(arrayPool)` followed by `Preconditions.checkNotNull(parsers)` before building its rewinder. The only real difference is the rewinder. One is an `InputStreamRewinder` built from the stream and the pool, stored as `reader`. The other is a `ParcelFileDescriptorRewinder` built from the descriptor, stored as `rewinder`. Everything about the parsers and the pool is copied word for word.

This shared state is the part that ties the readers to their job. Both pass `parsers` and `arrayPool` to `ImageHeaderParserUtils` for orientation and type. A reader that held a null list or pool would fail later and in a less obvious place, which is why the checks exist. Keeping that guarantee in two copies invites drift. Someone could reorder the checks in one constructor, relax one of them, or change one field's declaration, and the two readers would quietly disagree about what they accept.

I want one abstract base class nested in the interface, next to the two readers. It implements `ImageHeaderReader` and owns the two public fields and a constructor that does the two checks in the current order. Both readers then extend it. Each keeps only its own rewinder field and a constructor that calls `super(parsers, arrayPool)` and then builds the rewinder. The base leaves all four interface methods abstract, because none of them is truly shared.

I also considered pulling `getOrientation` and `getImageType` into the base. They look alike, but they call different overloads of `ImageHeaderParserUtils`. The stream reader passes `reader.rewindAndGet()`, an `InputStream`. The descriptor reader passes the `rewinder` itself, so the utility can rewind for each parser it tries. The comment in `getOrientation` of the descriptor reader says exactly that. Folding these together would mean routing through the utility's internal reader types or adding a hook that just moves the difference somewhere else. `decodeBitmap` is similar: one reader calls `decodeStream` and the other calls `decodeFileDescriptor`. `close` differs on purpose, because only the stream reader releases anything. So the base holds only what is truly shared.

Another option is a small holder object for the pair of parser list and pool, which each reader would keep as a field. That would change how callers reach the values. Today `reader.arrayPool` and `reader.parsers` are public fields on each class, and a holder would turn them into `reader.holder.arrayPool`, breaking code that reads them. A superclass keeps `arrayPool` and `parsers` reachable under the same names on both readers. Field access by name resolves up the class hierarchy, so `streamReader.arrayPool` and `fdReader.parsers` still compile, and they still work for code compiled earlier. The fields stay `public final`, so nobody gains write access.

A class nested in an interface is implicitly public and static, so the base is visible wherever the readers are. I give its constructor no access modifier, which makes it package-private. Only classes in this package can extend it, and that is what I want: it exists to share code between these two readers and is not an extension point. The readers stay `final`, and their constructors keep the same parameters in the same order, so every `new StreamImageReader(is, parsers, arrayPool)` or `new FileDescriptorImageReader(pfd, parsers, arrayPool)` still compiles. Both still implement `ImageHeaderReader`, now through the base.

The order of checks and construction matters, so I looked at it closely. Today the stream constructor checks `arrayPool`, then `parsers`, and only then creates `InputStreamRewinder(is, arrayPool)`. With `super(parsers, arrayPool)` as its first statement, the base runs both checks in that same order before the rewinder line. For example, if a caller passes a valid stream, a valid parser list and a null pool, the first check throws a NullPointerException today. It throws the same exception from the same check after the change, and in both cases no rewinder is created. With a valid pool but a null list, today the pool check passes and the parser check throws, still before the rewinder exists. The same holds afterwards. The descriptor reader behaves the same way: `ParcelFileDescriptorRewinder` is built only after both checks pass, as now.

One small detail in the stream constructor concerns which `arrayPool` goes to the rewinder. Currently the parameter is passed after the field has been set from `checkNotNull(arrayPool)`, so both name the same object. After the change the parameter still shadows the inherited field inside the constructor, and it is still the same object that `super` checked and stored. The rewinder therefore gets exactly the pool it gets today. I keep passing the parameter so that line stays unchanged.

The `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` annotation stays on `FileDescriptorImageReader` only. The base class uses nothing that needs a newer API level. It touches only `ArrayPool`, `List` and `Preconditions`, all of which the file already imports, so no import changes. `InputStreamRewinder` and `ParcelFileDescriptorRewinder` stay in the subclasses, which are the only places that construct them. The comment on `StreamImageReader` says every read rewinds first and that close must come last. The comment on the descriptor reader's `close` says the descriptor is left open. Both remain true because neither method moves. The header comment still holds as well, since each implementation still holds its own rewinder.

A test should cover the observable contract, which has not changed. Construct each reader with a null pool and with a null parser list, and check that a NullPointerException is thrown. Construct each reader with valid arguments, and check that `arrayPool` and `parsers` on the instance are the same objects that were passed in. For the stream reader, reading orientation, then type, then `decodeBitmap` with `inJustDecodeBounds` set should give the same values as before. Rewinding still happens inside each call, so the order of reads does not matter as long as `close` comes last.

The result is one base class holding the shared fields and checks. Each reader becomes shorter by two field declarations and two assignments, and keeps only what makes it different. If the shared contract later gains another check, it goes in one constructor and both readers pick it up.

@@ -40,17 +40,31 @@
     void close();
 
     /**
+     * Holds the header parsers and the ArrayPool that every implementation hands to
+     * ImageHeaderParserUtils, and checks both once so each implementation only has to supply
+     * its own rewinder and the reads that depend on it.
+     */
+    abstract class BaseImageReader implements ImageHeaderReader {
+        public final ArrayPool arrayPool;
+        public final List<ImageHeaderParser> parsers;
+
+        BaseImageReader(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            // The pool is checked before the parsers, and both before any subclass builds its
+            // rewinder.
+            this.arrayPool = Preconditions.checkNotNull(arrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+    }
+
+    /**
      * Every read below rewinds the stream first, so the reads can come in any order as long as
      * close comes last.
      */
-    final class StreamImageReader implements ImageHeaderReader {
-        public final ArrayPool arrayPool;
+    final class StreamImageReader extends BaseImageReader {
         public final InputStreamRewinder reader;
-        public final List<ImageHeaderParser> parsers;
 
         public StreamImageReader(InputStream is, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-            this.arrayPool = Preconditions.checkNotNull(arrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, arrayPool);
             this.reader = new InputStreamRewinder(is, arrayPool);
         }
 
@@ -80,14 +94,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    final class FileDescriptorImageReader implements ImageHeaderReader {
-        public final ArrayPool arrayPool;
+    final class FileDescriptorImageReader extends BaseImageReader {
         public final ParcelFileDescriptorRewinder rewinder;
-        public final List<ImageHeaderParser> parsers;
 
         public FileDescriptorImageReader(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-            this.arrayPool = Preconditions.checkNotNull(arrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, arrayPool);
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
